The server task tests check only the single record an update is meant to change. A finished delivery passes even if the server drops every open flow, and a stock move passes even if other counts in the zone shift. The merge test compares a name that its server update never changes. No test shows that a request refused for its key leaves the server's data alone. Make these tests pin the whole visible effect of an update: what changes, what must stay, and that a refused one changes nothing. Keep every existing check.

The update tests in this class all follow one shape: log in, send one update, then read back the one record the update was about. That proves the intended change arrives. It says nothing about the rest of the data, and for a server task that is half of the contract, because a delivery or stock update that spills over onto neighbouring records is as wrong as one that does nothing.

The finished delivery test shows this most clearly. It ends with `assertNull(find(deliveries(), 102L))`, and `find` gives null when no flow matches. An empty list has no match either. So if the server answers the update by clearing all open flows, or if the second list simply comes back empty, the present assertion is satisfied just as well as by the correct result.

The stock test has the same gap. It sends a quantity of -20 for item 1 in zone 4 and then asks only for stock location 1, expecting 100. Suppose another location in that zone holds 50 and the server wrongly subtracts 20 from every row. Location 1 still shows 100 and the test passes, while the neighbour now shows 30. With a picture of the whole zone taken first, the expected map keeps 50 for that neighbour, the fresh one says 30, and the comparison fails.

The merge test is weaker than it reads. It posts item 1 to the server with an id, a code and category 999, then asserts that the local name is unchanged after the merge. The posted text carries no name at all. If the server keeps the fields it is not sent, which is probably so, its copy has the same name as the local row, and replacing the row would leave the assertion true. The test can only tell a kept row from a replaced one if the two names differ.

The error test covers refusal for an unknown key, but only through the code that reaches the callback. `MB003` arriving tells me the client heard about the refusal. It does not tell me that the server stopped before writing. A server that stores the tag and then complains about the key would pass today.

My approach is to take a picture of everything a list shows before an update, work out what that picture should become, and compare it with a fresh one. For flows the picture maps each id to its status and the codes of its items; for stock it maps each location id to its current count; for the local item table it maps each code to a name. These are values the tests already read elsewhere, so I rely on no accessor that is new to this class.

I prefer plain maps of strings and numbers to comparing the model objects themselves. Whether those models define equality is not something I want a test to rest on, and the flow object is changed by the test before it is sent. A map filled from copied values cannot shift underneath the comparison. It also ignores the order in which the server lists flows or stock locations, which no test here claims to fix, and a failing comparison prints both maps in full.

Another option would be to assert exact numbers for every neighbour, the way 100 is asserted for location 1. That would tie each test to many more seed values and make any addition to the seed break tests it has nothing to do with. Deriving the expectation from the state before the update avoids this. I still keep the literal 100, because a purely relative check would accept a wrong starting count, and I keep the null check for flow 102 next to the new comparison.

For refusals I need to swap the saved key for an unknown one and put it back, since the later list request needs a valid key as well. The tag test already does the first half inline by setting the key on the user's web key and saving it. A small helper that does this and returns the previous key serves the tag, delivery and stock cases alike, and makes restoring it one line.

The refused delivery case then fetches flow 102 under the good key, sends the completed update under the unknown one, restores the key and expects the open flows to equal the earlier picture. After that it sends the very same update again and expects flow 102 to go. That second half matters: without it, an update that could never succeed would also leave the list alone, and the case would prove little about the key.

The stock side gets two new cases. One refuses a move of -20 and expects every count in zone 4 to be as before. The other moves by -20 and then by 20 and expects the original picture back, which separates a server that adds the quantity from one that stores some fixed result. Starting from 120, which is what the present expectation of 100 implies, the counts for location 1 run 120, 100, 120.

In the tag test I add one more step after `MB003`: with the key restored, the same object and EPC must give `created`. If the refused request had stored the EPC, I would expect an error code such as the `TG006` seen earlier in that test. This rests on my inference that the second EPC is free in the seed, which its use there suggests but which still has to be checked against the server.

For the merge I add a name to the posted item, so the server's copy should now differ visibly from the local one, and I compare the names of all local items before and after. With the present payload, a local name of, say, `Pallet` stays `Pallet` whether or not the row is replaced. With the new one a replaced row would read `Renamed on the server`, and both the existing assertion and the map comparison would fail. This assumes the server reads the field as `name`, which is likely given the shape of the other fields.

A few limits remain. The delivery comparison is only as strong as the seed: if 102 were the only open flow, the expected map would be empty and the new check would add nothing, so it is worth confirming that others are open. The stock picture covers zone 4 alone, not a spill into another zone. The refused cases also assume that the delivery and stock tasks hand a reply with success false to their callback, as login does; if one of them passes null instead, the case fails with a `NullPointerException` and that behaviour has to be settled first.

@@ -2,7 +2,9 @@
  * Runs the app's AsyncTask server tasks end to end against a LogisticsServer seeded from a JSON
  * file, with the app's server setting redirected to it. Most tests log in through
  * TaskLoginWithSynchronize first, then run further tasks and read the results back through later
- * tasks or the local DBFlow tables. The run helper starts each task on AsyncTask's pool and pumps
+ * tasks or the local DBFlow tables. Tests of updates compare everything listed before and after,
+ * so that a change to another record fails them. The run helper starts each task on AsyncTask's
+ * pool and pumps
  * the main looper until the task's callback fills a Reply, so every assertion reads a value the
  * callback has already set. The server is started before and stopped after each test.
  */
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logistics.hub.melmerix.com.hublib.data.dao.SettingDAO;
 import logistics.hub.melmerix.com.hublib.model.app.Item;
@@ -52,8 +56,9 @@
 
 /**
  * The server tasks against the server stand-in, started here on a free port with the app's
- * settings pointing at it: login and its sync, a list, updates that later lists show, and error
- * replies reaching the tasks' error paths.
+ * settings pointing at it: login and its sync, a list, updates that later lists show and that
+ * leave all other records alone, and error replies that reach the tasks' error paths and change
+ * nothing on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTasksTest {
@@ -113,40 +118,72 @@
     public void finishedDeliveryLeavesTheList() throws Exception {
         login("admin", "admin123");
         FlowManager flow = find(deliveries(), 102L);
-        // Marking every item found and giving a finished zone makes the update describe a
-        // completed delivery.
-        for (FlowManagerItem item : flow.getFlowManagerItems())
-            item.setFound(true);
-        flow.setFinishedZoneId(5L);
-
-        Reply<JSonDeliveryUpdate> update = new Reply<>();
-        // update::set is the task's callback; run does not return until it has been called.
-        run(new TaskDeliveryUpdate(activity, android.R.string.ok, singleton(flow), update::set), update);
-
-        assertTrue(update.value.getSuccess());
+        Map<Long, String> expected = openFlows();
+
+        assertTrue(finish(flow).getSuccess());
+
         // A fresh list is fetched from the server, so what is checked is the server's state, not
         // the flow object held here.
         assertNull(find(deliveries(), 102L));
+        // An empty list would pass the line above too; every other flow must still be there.
+        expected.remove(102L);
+        assertEquals(expected, openFlows());
+    }
+
+    @Test
+    public void aDeliveryRefusedForItsKeyStaysOnTheList() throws Exception {
+        login("admin", "admin123");
+        Map<Long, String> before = openFlows();
+        FlowManager flow = find(deliveries(), 102L);
+
+        String key = useKey("unknown-key");
+        JSonDeliveryUpdate refused = finish(flow);
+        // The list request needs a valid key as well, so the old one goes back first.
+        useKey(key);
+
+        assertFalse(refused.getSuccess());
+        assertEquals(before, openFlows());
+        // The same update passes with the good key, so the key alone was the reason.
+        assertTrue(finish(flow).getSuccess());
+        assertNull(find(deliveries(), 102L));
     }
 
     @Test
     public void stockMoveChangesTheCountTheZoneListShows() throws Exception {
         login("admin", "admin123");
-        Vo_MLocationStock move = new Vo_MLocationStock();
-        move.setId(1);
-        move.setItemId(1);
-        move.setZoneId(4);
-        // Item 1 at stock location 1 in zone 4 moves by -20; the zone list afterwards is expected
-        // to show 100.
-        move.setQtd(-20);
-
-        Reply<JsonResult> update = new Reply<>();
-        run(new TaskListStockZoneUpdate(activity, 0, move, update::set), update);
-
-        assertTrue(update.value.getSuccess());
-        // stockAt gives null if location 1 is not in the list, which would fail here with a
-        // NullPointerException.
-        assertEquals(Integer.valueOf(100), stockAt(4, 1).getCurrent());
+        Map<Long, Integer> expected = stockCounts(4);
+
+        assertTrue(moveStock(-20).getSuccess());
+
+        Map<Long, Integer> after = stockCounts(4);
+        assertEquals(Integer.valueOf(100), after.get(1L));
+        // Only location 1 may differ from the counts read before the move.
+        expected.put(1L, expected.get(1L) - 20);
+        assertEquals(expected, after);
+    }
+
+    @Test
+    public void stockMovedBackRestoresEveryCount() throws Exception {
+        login("admin", "admin123");
+        Map<Long, Integer> before = stockCounts(4);
+
+        assertTrue(moveStock(-20).getSuccess());
+        assertTrue(moveStock(20).getSuccess());
+
+        assertEquals(before, stockCounts(4));
+    }
+
+    @Test
+    public void aStockMoveRefusedForItsKeyChangesNoCount() throws Exception {
+        login("admin", "admin123");
+        Map<Long, Integer> before = stockCounts(4);
+
+        String key = useKey("unknown-key");
+        JsonResult refused = moveStock(-20);
+        useKey(key);
+
+        assertFalse(refused.getSuccess());
+        assertEquals(before, stockCounts(4));
     }
 
     @Test
@@ -166,13 +203,15 @@
         // the assertion.
         assertEquals("TG006", tagError(tag));
 
-        User user = ApplicationSupport.getInstance().getUser_2();
         // Saving a key the server does not know makes the next request fail on the key; with the
         // new EPC the expected code is MB003.
-        user.getWebKey().setKey("unknown-key");
-        user.getWebKey().save();
+        String key = useKey("unknown-key");
         tag.setEpc("E2801170000002A1B2C3D4FF");
         assertEquals("MB003", tagError(tag));
+
+        // The refused request must not have stored the EPC: with the key back it is still free.
+        useKey(key);
+        assertEquals("created", tagError(tag));
     }
 
     @Test
@@ -183,10 +222,12 @@
         // server copy changes.
         run(new TaskMergeAllItems(activity, 0, 0, new ArrayList<>(), all::set), all);
         Item local = ItemDAO.selectItem(1);
+        Map<String, String> names = itemNames();
         // Posts straight to the server, outside any task, so that on the server item 1 carries a
-        // category id that no local row has.
+        // category id that no local row has. The new name tells the server copy from the local row.
         HttpService.POST(AppURLs.apiBaseTokenUrl("/ws/%1$s/mobile/items/update"), null,
-                "[{\"id\":1,\"code\":\"" + local.getCode() + "\",\"objCategoryId\":999}]");
+                "[{\"id\":1,\"code\":\"" + local.getCode()
+                        + "\",\"name\":\"Renamed on the server\",\"objCategoryId\":999}]");
 
         Reply<Boolean> merged = new Reply<>();
         // The callback receives the items and a success flag; only the flag is kept, and it also
@@ -197,6 +238,8 @@
         // The merge reports success, yet the local row keeps its old name instead of being
         // replaced by the server copy.
         assertEquals(local.getName(), ItemDAO.selectItem(1).getName());
+        // No other local item is renamed, added or lost by the merge either.
+        assertEquals(names, itemNames());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -222,15 +265,59 @@
         return reply.value;
     }
 
-    private StockLocation stockAt(int zoneId, int stockLocationId) throws InterruptedException {
+    /**
+     * The open flows as plain values, id to status and item codes, for comparing two readings.
+     */
+    private Map<Long, String> openFlows() throws InterruptedException {
+        Map<Long, String> flows = new HashMap<>();
+        for (FlowManager flow : deliveries()) {
+            List<String> codes = new ArrayList<>();
+            for (FlowManagerItem item : flow.getFlowManagerItems())
+                codes.add(item.getItem().getCode());
+            flows.put((long) flow.getId(), flow.getStatus() + " " + codes);
+        }
+        return flows;
+    }
+
+    private JSonDeliveryUpdate finish(FlowManager flow) throws InterruptedException {
+        // Marking every item found and giving a finished zone makes the update describe a
+        // completed delivery.
+        for (FlowManagerItem item : flow.getFlowManagerItems())
+            item.setFound(true);
+        flow.setFinishedZoneId(5L);
+        Reply<JSonDeliveryUpdate> update = new Reply<>();
+        // update::set is the task's callback; run does not return until it has been called.
+        run(new TaskDeliveryUpdate(activity, android.R.string.ok, singleton(flow), update::set), update);
+        return update.value;
+    }
+
+    /**
+     * Moves item 1 at stock location 1 in zone 4 by the given quantity.
+     */
+    private JsonResult moveStock(int quantity) throws InterruptedException {
+        Vo_MLocationStock move = new Vo_MLocationStock();
+        move.setId(1);
+        move.setItemId(1);
+        move.setZoneId(4);
+        move.setQtd(quantity);
+        Reply<JsonResult> update = new Reply<>();
+        run(new TaskListStockZoneUpdate(activity, 0, move, update::set), update);
+        return update.value;
+    }
+
+    /**
+     * The current count of every stock location the zone's list shows, by location id.
+     */
+    private Map<Long, Integer> stockCounts(int zoneId) throws InterruptedException {
         // Only the id is set, which is all the zone's stock list request needs here.
         Zone zone = new Zone();
         zone.setId(zoneId);
         Reply<List<StockLocation>> reply = new Reply<>();
         run(new TaskListStockZoneItems(activity, 0, zone, reply::set), reply);
+        Map<Long, Integer> counts = new HashMap<>();
         for (StockLocation location : reply.value)
-            if (location.getId() == stockLocationId) return location;
-        return null;
+            counts.put((long) location.getId(), location.getCurrent());
+        return counts;
     }
 
     private String tagError(ObjTag tag) throws InterruptedException {
@@ -249,6 +336,27 @@
             }
         }), error);
         return error.value;
+    }
+
+    /**
+     * Saves the key for the logged-in user's next requests and returns the one it replaces.
+     */
+    private static String useKey(String key) {
+        User user = ApplicationSupport.getInstance().getUser_2();
+        String previous = user.getWebKey().getKey();
+        user.getWebKey().setKey(key);
+        user.getWebKey().save();
+        return previous;
+    }
+
+    /**
+     * The names of all items in the local table, by item code.
+     */
+    private static Map<String, String> itemNames() {
+        Map<String, String> names = new HashMap<>();
+        for (Item item : SQLite.select().from(Item.class).queryList())
+            names.put(item.getCode(), item.getName());
+        return names;
     }
 
     /**
